When the tyre selector screen is given an error state, it draws nothing below the mode tabs. The user sees an empty area, with no explanation and no way to try again from there.

Let the code that hosts the screen supply its own content for the error state, for example a message and a retry button, based on the error state it passed in. That content should be centred in the area below the tabs, and it should stay reachable when it is taller than the space available. Hosts that supply nothing must see the same result as today.

The `when` over `scene` in `TyreSelectorScreen` has a branch for `ViewState.ErrorViewState`, and its whole body is `Unit`. The function's own KDoc says the same thing: the error state adds nothing, so only the tabs remain. Composing nothing is therefore deliberate so far, but it leaves the user with an empty area that does not say whether the screen failed or is still working. The host has no way to change that through this function, because none of its parameters reaches that branch.

The screen could draw a fixed message itself, but it would then need wording, and probably a retry callback as well. I do not know what `ErrorViewState` carries, and I would rather not guess at a property or put user-facing text into a layout function. The host knows why loading failed and what a retry means, so it should provide the content. I therefore want an optional composable parameter, `errorContent`, which is null by default. The screen keeps control of placement, and the host decides the text and the actions.

The content receives the `ViewState.ErrorViewState` itself. Inside the branch `scene` is already smart-cast to that type, so passing it on costs nothing. Without it, a host that wants to vary the message would have to check the type of its own state a second time. A host that needs only a static message can ignore the argument.

The position of the parameter matters for compatibility. `onShowGarage` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `errorContent` came after it, that lambda would bind to `errorContent` and the required `onShowGarage` would be missing. Placing `errorContent` just before `onShowGarage` keeps both trailing-lambda calls and calls with named arguments valid. Only a call that passes every argument by position would break. With this many callbacks in the signature that is improbable, but it still has to be checked.

For layout I add a private `ErrorContent` composable that hosts whatever the caller provides. It is a `Column` and not a `Box`, because a typical error view emits a text followed by a button, and a `Box` would draw them on top of each other. The column spaces its children by 16dp, centres them in both directions and uses `theme.background`. Vertical scrolling covers large font sizes and short windows. Scrolling keeps the minimum height from the incoming constraints, so short content is still centred as long as the modifier fixes the height. `contentModifier` is probably built to fill the height below the tabs, which is what this relies on.

Two examples show the difference. With an `ErrorViewState` scene and no `errorContent`, the present branch evaluates to `Unit` and composes nothing. The new branch finds null and also composes nothing, so existing hosts keep their result. With the same scene and an `errorContent` that emits a `Text` and a button, the present function offers no parameter to pass it through. The new one shows the two elements stacked, 16dp apart, in the middle of the content area.

One limitation comes from the scrolling column. Its children are measured with unbounded height, so a host that puts a vertically scrolling lazy list directly into the slot would fail at measurement. An error view rarely needs such a list, and a plain column that scrolls is the more useful default for a message with actions. I state the restriction in the KDoc of `ErrorContent`. The KDoc of `TyreSelectorScreen` has to change too, since its claim that the error state adds nothing holds only when no content is supplied.

A Compose UI test should pin down three cases. An `ErrorViewState` without `errorContent` adds no nodes below the tabs. The same state with `errorContent` shows the supplied nodes, and the lambda receives the very instance that was passed as `scene`. Any other scene never invokes `errorContent`, even when it is supplied. A further check with content taller than the window should confirm that its last element can be scrolled into view.

@@ -97,8 +97,9 @@
     onSearchTextChange(WheelDimension.Season, value)
 
 /**
- * Composes exactly one content composable for each ViewState subtype in the when below, and
- * ErrorViewState adds nothing, so only the tabs remain in that case. Callbacks are passed down
+ * Composes exactly one content composable for each ViewState subtype in the when below.
+ * ErrorViewState is the exception: it shows errorContent when the caller supplies it, and
+ * otherwise adds nothing, so only the tabs remain in that case. Callbacks are passed down
  * unchanged, so onOpenSelector, onCancelSelector and onApplySelector reach BySizeContent from both
  * the SelectionError and ManualViewState branches.
  */
@@ -116,6 +117,8 @@
     onSelectMode: (ViewMode) -> Unit,
     onShowInfo: () -> Unit,
     onSizeSelected: (Size) -> Unit,
+    // Kept before onShowGarage so that callers can still pass onShowGarage as a trailing lambda.
+    errorContent: (@Composable (ViewState.ErrorViewState) -> Unit)? = null,
     onShowGarage: () -> Unit
 ) {
     // Collected once at screen level because both the SelectionError and ManualViewState branches
@@ -246,7 +249,17 @@
                 )
             }
 
-            is ViewState.ErrorViewState -> Unit
+            is ViewState.ErrorViewState -> {
+                // Without errorContent the area below the tabs stays empty.
+                if (errorContent != null) {
+                    ErrorContent(
+                        theme = theme,
+                        modifier = contentModifier,
+                        state = scene,
+                        content = errorContent
+                    )
+                }
+            }
         }
     }
 }
@@ -282,6 +295,31 @@
             // exists only when tabs are shown.
             Spacer(Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * Hosts the caller's error content, stacked and centred in the area given by the modifier. The
+ * modifier is expected to fix the height, because the centring relies on it. The column scrolls
+ * when the content is taller than that area, so the content must not contain a vertically
+ * scrolling lazy list of its own.
+ */
+@Composable
+private fun ErrorContent(
+    theme: ThemeColors,
+    modifier: Modifier,
+    state: ViewState.ErrorViewState,
+    content: @Composable (ViewState.ErrorViewState) -> Unit
+) {
+    Column(
+        modifier = modifier
+            .background(theme.background)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content(state)
     }
 }
 
